Unpacking an archive stops without any message at the first folder entry. Archives made with common tools usually have such entries, often right at the start, so callers can end up with nothing or only part of the content.

unzip should restore the whole tree: every file wherever it sits in the archive, and folders too, including empty ones. Unpacked files and folders should also carry the modification time recorded in the archive instead of the moment of unpacking. If a folder cannot be created, that should be reported the way other failures are.

The cause sits in the loop header. The condition joins two different questions with a logical and: whether getNextEntry returned something, and whether that something is not a directory. The first is a proper end-of-archive test. The second was probably meant as a filter, but in a while condition it acts as a terminator, so the first directory entry ends the whole extraction. Nothing is thrown, so the catch block prints nothing and the caller has no sign that anything is missing.

Take an archive holding docs/, docs/a.txt and b.txt in that order. Under the present lines getNextEntry returns docs/, isDirectory is true, the condition is false and the loop ends with zero files written. With the order a.txt, empty/, b.txt, the first file is written, then empty/ ends the loop and b.txt never appears. With the new lines the first archive gives a docs folder with a.txt inside it plus b.txt, and the second gives both files and an empty folder called empty.

The smallest repair would be to drop the directory test from the header and skip directories with a continue. Files would then come out complete, because the parent directories of nested entries are already created on demand just before the output stream is opened. Empty folders would still be lost, though, since no file entry ever asks for them. So a directory entry has to be acted on: I create it and then move on to the next entry.

The place of that branch matters. It goes after the canonical path comparison, so directory entries pass through the same test as file entries before anything touches the disk. One consequence is worth knowing: an entry such as ./ resolves to the output directory itself, whose canonical path lacks the trailing separator that outputRoot ends with, so it is skipped. That is harmless, because the folder is still created as soon as something is unpacked into it.

Modification times belong to the same job of reproducing the tree. At present a file is written and closed, and its time is simply the moment of writing. For files the entry's time can be set right after the stream is closed; doing it earlier would risk later writes replacing it. For directories, setting the time on the spot does not work, because creating a file inside a directory normally updates that directory's own time. In the first example docs would get its archived time and lose it again when a.txt arrives. I therefore remember each directory with its time in a map and apply them all once the loop is done. The order of that last pass is not important, since setting a time on a child does not alter its parent.

There are two edge cases around times. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative value, which would land in the catch block and abort the rest of the archive. A small helper therefore ignores negative values. It also ignores a false result from setLastModified, because a file system that refuses a timestamp is no reason to give up on the content. Parent folders that are only implied by a file's path have no entry of their own, so they keep the time they get naturally.

Creating a directory can fail, for instance when a plain file already occupies the path. The on-demand parent creation ignores the result of mkdirs, which is tolerable there because opening the FileOutputStream then fails anyway. For an empty folder nothing would fail later, so I raise an IOException naming the directory. The existing catch prints it and extraction stops, as with any other failure; directory times collected so far are not applied in that case. A directory that already exists is accepted, so unpacking over an earlier result keeps working, and so does a directory entry that follows its own files.

Callers keep the same signature and still see no exception. What they will notice is more output: entries behind a folder entry are now written, and may overwrite files of the same name that used to be left alone. That follows directly from unpacking the full archive, and code that compares file times against the moment of unpacking should probably be checked.

Tests should build small archives with ZipOutputStream. One starts with a directory entry, one has an empty folder between two files, and one has a folder entry after its contents; each should check that every file and folder exists with the right bytes. A time test should set a fixed past time on a folder and a file inside it and compare both afterwards, allowing for the two-second resolution of the classic zip time field. A last case puts a plain file where a folder belongs and checks that unzip returns normally and leaves that file intact.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,15 @@
     private int salt = 346;
     private boolean flushed = false;
 
+    /**
+     * Unpacks the whole archive into the output directory. Files and directories, including empty
+     * directories, are restored together with the modification time recorded in the archive.
+     * Existing files of the same name are overwritten. A failure is printed and ends the
+     * extraction; whatever was unpacked before it stays in place.
+     *
+     * @param zipfileName path of the archive to read
+     * @param outputDir   directory that receives the content, created when needed
+     */
     public static void unzip(String zipfileName, String outputDir) {
         String zipFileName = zipfileName;
         String outputDirectory = outputDir;
@@ -44,12 +55,22 @@
             // example "out2" next to "out") does not pass the startsWith check.
             String outputRoot = new File(outputDirectory).getCanonicalPath() + File.separator;
             ZipEntry entry;
-            while ((entry = zipInputStream.getNextEntry()) != null && !entry.isDirectory()) {
+            // Writing into a directory changes its modification time, so the recorded times of
+            // directories are collected here and applied after the last entry.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+            while ((entry = zipInputStream.getNextEntry()) != null) {
                 // The entry name may contain ".." or an absolute-looking path. The canonical path
                 // resolves these before the next check.
                 File outputFile = new File(outputDirectory + File.separator + entry.getName());
                 // skip entries that would land outside the output directory
                 if (!outputFile.getCanonicalPath().startsWith(outputRoot)) {
+                    continue;
+                }
+                // A directory entry has no content. It is created here so that empty directories
+                // are kept as well.
+                if (entry.isDirectory()) {
+                    createDirectory(outputFile);
+                    directoryTimes.put(outputFile, entry.getTime());
                     continue;
                 }
                 // Nested entry paths need their parent directories to exist before the
@@ -66,6 +87,10 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 outputStream.close();
+                restoreTime(outputFile, entry.getTime());
+            }
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                restoreTime(directoryTime.getKey(), directoryTime.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Creates the directory and its missing parents. A directory that already exists is accepted.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
+
+    /**
+     * Sets the modification time recorded in the archive, if there is one.
+     */
+    private static void restoreTime(File file, long time) {
+        // An entry without a recorded time reports -1, and setLastModified rejects negative
+        // values. A refused timestamp is ignored because the content is already in place.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
